Once a user has dragged the divider beside the folder tree or the QuickViewer in the main window, there is no quick way back to the standard proportions. The new position is remembered, so a badly placed divider stays badly placed until someone nudges it back by eye. Double-clicking a divider with the left mouse button should return that divider, and only that one, to its default position, and the default should be remembered in place of the old position. Single clicks, dragging and the expand arrows should keep working as they do now.

createSplitPanes builds spMain and spSecondary, sets one-touch expansion off, gives each an empty border and a name, and stops there. Nothing on either pane reacts to a click on the divider itself. Meanwhile the resize listener for the QuickViewer ends in options.saveChanges(), so a position the user lands on by accident is written out and comes back later. The window remembers mistakes but offers no way to forget them, and that is the gap I want to close.

The gesture I choose is a double click on the divider, because it acts exactly where the problem is and needs nothing from the frame. A public reset method would be the obvious alternative, but the frame calls this panel only to update it for a folder and to read or set visibility, location and tree length, so such a method would sit unused until a menu item existed. With the listener hung on the divider, the feature works as soon as this class has it.

The two panes change roles: either may hold the tree or the QuickViewer, depending on the layout. So I do not decide at creation time what a divider means. Each listener only remembers its pane, and resetDividerPosition compares that pane with spFolderTree and spQuickViewer when the click arrives. If neither matches, the method returns without touching any option. For the QuickViewer I also have to look at quickViewerLocation, since the right-hand position and the bottom position live under different keys, and resetting one must not disturb the other.

For the reset itself I could call setDividerLocation with the default and let the existing listeners store it. I prefer to store the default first, save it, and then call layoutComponents. Some layouts probably mirror a stored width in right-to-left orientation while others use it as it is, and a direct call would have to repeat that choice. Going through the normal layout path means the divider lands where a user with no saved position would find it. The price is rebuilding the panes on a double click, which is what a visibility change should already cost, so I accept it.

Take a user who drags the tree divider to 40 pixels, with 40 stored under FOLDERLIST_SPLITPOS. Today a double click on that divider changes nothing and 40 stays. Afterwards, the click arrives with a count of 2, the pane equals spFolderTree, the key receives OptionsDefaults.FOLDERLIST_SPLITPOS, and the panel is laid out from that value. With the QuickViewer on the right and its divider double-clicked, only QUICKVIEWER_SPLITPOS_RIGHT is overwritten; QUICKVIEWER_SPLITPOS keeps whatever it held.

The condition is a click count of exactly 2 with the left button. A single click therefore does nothing new, a right double click is ignored, and a third quick click does not trigger a second reset. I use mouseClicked rather than mousePressed, because Swing delivers it after the release, when the divider's own drag handling is finished and replacing the panes is safe. The expand arrows are separate buttons inside the divider, so clicking them quickly does not reach this listener.

Reaching the divider takes BasicSplitPaneUI, and JSplitPane promises only the more general SplitPaneUI. I check with instanceof, so a look and feel with some other implementation just lacks the gesture instead of failing while the window is built. Because the listener is attached in createSplitPanes, every freshly created pane gets it. Switching the look and feel while the window is open would replace the divider and drop the gesture until the next layout, which I consider tolerable.

A test should set non-default values for all three keys, send a left double click to each divider in turn, and check that only the matching key returns to its default. It should also send a single click, a right double click and a triple click's last event, and expect no change. Right-to-left orientation deserves a manual check, because laying out again also places the other divider from its stored value, and I still have to confirm that it stays put there.

@@ -25,10 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.log4j.Logger;
 
@@ -120,6 +124,35 @@
 
 		spMain.setName("GWMainAppFrameMainPanel_spMain");
 		spSecondary.setName("GWMainAppFrameMainPanel_spSecondary");
+
+		addDividerResetListener(spMain);
+		addDividerResetListener(spSecondary);
+	}
+	
+	private void addDividerResetListener(JSplitPane pane) {
+		//the divider is reachable only through the basic UI
+		if (pane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(
+					new DividerResetListener(pane));
+		}
+	}
+	
+	/**
+	 * Stores the default position for whatever the pane holds in the current layout, then lays
+	 * out again, so that the default is applied the same way as any stored position.
+	 */
+	private void resetDividerPosition(JSplitPane pane) {
+		ApplicationOptions options = ApplicationOptions.getInstance();
+		if (pane == spFolderTree)
+			options.put("FOLDERLIST_SPLITPOS", OptionsDefaults.FOLDERLIST_SPLITPOS);
+		else if (pane != spQuickViewer)
+			return;
+		else if (quickViewerLocation == QuickViewerLocation.RIGHT)
+			options.put("QUICKVIEWER_SPLITPOS_RIGHT", OptionsDefaults.QUICKVIEWER_SPLITPOS_RIGHT);
+		else
+			options.put("QUICKVIEWER_SPLITPOS", OptionsDefaults.QUICKVIEWER_SPLITPOS);
+		options.saveChanges();
+		layoutComponents();
 	}
 	
 	private void initFlags() {
@@ -586,4 +619,21 @@
             options.saveChanges();
         }
     }
+    
+    /**
+     * Resets the divider of its pane on a double click with the left button.
+     */
+    private class DividerResetListener extends MouseAdapter {
+        private final JSplitPane pane;
+        
+        DividerResetListener(JSplitPane pane) {
+            this.pane = pane;
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                resetDividerPosition(pane);
+        }
+    }
 }
